The worker self-test claims to report how much the spawned batch brought in, but the summary only subtracts the owner's totals at spawn from the totals at the end. That figure also takes in the owner's other workers, which the test samples on purpose, and it drops whenever the owner spends anything during the run. It can say nothing about which villager actually delivered. The run should report what the batch itself handed in, during the run and at the end, as well as what each batch villager delivered. The owner's net change should stay in the report and be labelled as such.

The class comment promises two things for every report: the owner's resource totals, and how much the batch brought in. Only the first is measured. In spawn, woodBefore, oreBefore and foodBefore are read from the owner's Resources entry. The summary then logs r.wood - woodBefore and the matching ore and food differences under the heading "wood +{}, ore +{}, food +{}". That is the owner's net change over the whole run, and nothing more.

The net change mixes three separate things. The first is what the batch hands in. The second is what the owner's other workers hand in, and workers() includes those workers on purpose, so the test samples and summarises them. The third is anything the owner spends, on buildings or units for example. Suppose the owner already has a few villagers on wood that bring in 200 between them, the batch brings in 400, and the owner spends 150 on a building during the run. The summary then prints "wood +450", a number that describes no one. If spending outweighs income it prints "wood +-30". So the one figure the test exists to produce, the batch's yield, can only be guessed from the log.

The resource totals cannot be split after the fact, so the measurement has to follow the batch workers directly. Each worker already exposes what it carries. describe turns ((Unit) m).getItems() into a Resources with Resources.getTotalResourcesFromItems and takes getTotalValue from it. That call probably returns the same Resources type the owner's entry uses, with int wood, ore and food fields, so I can read the three amounts per worker. A hand-in shows up as a fall in what a worker carries. Gathering shows up as a rise. If I record each batch worker's carried wood, ore and food and add up every fall, I get what the batch delivered, and it is unaffected by the owner's other income or spending.

The recording has to happen every server tick, not at the 5 s samples. A worker can walk to a tree, fill up and hand in well within 100 steps. A sample would then see it carrying nothing twice and miss the whole trip. The callback already runs every tick, so I add a call at the top of the try block in tick, guarded by step > START_TICK. The batch exists from that point on. Before it, spawned is empty and the call would do nothing anyway. I put it before the spawn/assign/sample else chain rather than after it, so that a sample or the summary landing on the same step already includes the current tick. END_SERVER_TICK fires after the world has ticked, so a hand-in made during this tick is counted in this tick.

I considered two other routes. One is to hook the return-resources goal at the moment it deposits. That goal lives in another class, and the test should only observe the game, not alter it. The other is to compute the batch's share from the owner's totals by subtracting the other workers. Those workers' hand-ins are just as invisible in the totals, so that only moves the problem. Watching carried items uses only calls this class already makes.

Each new step of the tracking goes over spawned, the batch in spawn order, and skips dead workers the same way sample does. For each live worker it builds the three carried amounts, swaps them into a map keyed by unit id and compares them with the previous entry. On the first sighting there is no previous entry, so nothing is counted. At that moment the worker carries nothing, because it was just spawned. Every positive difference goes into a three-slot batch total and into a per-worker sum. The per-worker map gets a zero entry the first time a worker is seen. That way a batch worker that never delivers shows 0 in the summary instead of looking untracked.

Take one example worker that carries 0, then 4, then 8 wood over three ticks and then 0 at the stockpile. It adds nothing on the rises and 8 on the fall. If that fall happens at step 419, the sample at step 420 shows "batch handed in wood 8". Under the present code the sample at 420 only shows the owner's absolute totals, and the summary only shows net change.

Some edge cases follow from this design. A worker that dies is skipped before its amounts are read, so items it loses by dying are never taken for a delivery. Its last entry stays in the map and nothing more happens to it. A worker that both picks up and hands in within one tick is only seen by its net change, which can undercount by at most that tick's pickup. Some other game rule might also empty a worker's inventory without a deposit, such as a reset when its job changes. Such a fall would be counted as a hand-in. I expect that to be rare, because the test assigns jobs once and does not change them. It is still a limit of measuring from the outside. The tracking reads each worker's items once per tick, which adds a little to the server tick time the test measures. With twelve workers and one small item list each, that cost should be negligible next to the goals those workers run.

The reports change in three places. The sample line keeps its existing fields and gains the batch's wood, ore and food so far. The first summary line keeps the net change and says plainly that it is the owner's net change, and its comment changes to match. A new summary line follows it with the batch size and the three batch totals. I use spawned.size() for the batch size, which counts the workers that were actually created and can be fewer than SPAWN when create returns null. The per-worker summary lines gain a "handed in" count. states also contains the owner's other workers, which are never tracked, so their line shows "-" and not a misleading 0.

The format string of the per-worker line gets one more placeholder, and the argument order has to follow it. The new count goes before the trailing " <-- stands about" marker so that the marker stays at the end of the line. I also update the class comment. It now says the batch's own hand-ins are reported apart from the owner's other workers and spending, and that the per-villager summary shows each batch villager's count.

Nothing about the step schedule, the job split, the stuck and standing rules or the client side changes. The woodBefore fields keep their meaning, and their comment, "Totals taken right after spawning, which summary subtracts from", stays true. register and its behaviour when disabled are untouched, so the caller that invokes WorkerSelfTest.register() at startup sees no difference.

A test should check several things. A worker whose carried wood goes from 10 to 0 adds 10 to the wood total and to its own count. A rise from 0 to 5 adds nothing. A dead worker adds nothing. Only batch workers, never the owner's other workers, reach the batch total. With no batch at all, when there is no capitol, the totals stay zero. In that case the test ends in spawn before any summary runs, so no new line is printed.

@@ -54,8 +54,10 @@
  *     standing about with a job / idle)
  *   - where each villager's path is heading
  *   - server tick time
- *   - the owner's resource totals and how much the batch brought in
- * Then prints a per-villager summary: a villager "stands about" when it has
+ *   - the owner's resource totals and how much the batch itself handed in,
+ *     which the owner's other workers and any spending do not affect
+ * Then prints a per-villager summary, with what each villager of the batch
+ * handed in: a villager "stands about" when it has
  * a job but spends more than a third of the samples not gathering, not
  * returning and not moving.
  *
@@ -117,6 +119,15 @@
     private static int woodBefore = 0;
     private static int oreBefore = 0;
     private static int foodBefore = 0;
+    /**
+     * Wood, ore and food that the batch itself has handed in since spawning, built up tick by
+     * tick. Unlike the totals above it ignores the owner's other workers and any spending.
+     */
+    private static final int[] delivered = new int[3];
+    /** What each batch worker carried of wood, ore and food at the previous tick, per unit id. */
+    private static final Map<Integer, int[]> carried = new HashMap<>();
+    /** Each batch worker's own hand-ins, summed over all three resources, per unit id. */
+    private static final Map<Integer, Integer> handedIn = new HashMap<>();
     /**
      * Adds the server's average tick time at each sample, so the summary reports an average of
      * averages.
@@ -234,6 +245,11 @@
         // Catching Throwable turns any failure into one logged error, and setting done stops later
         // ticks from retrying the failed step.
         try {
+            // Runs before the else chain, so a sample or the summary on this step already counts
+            // what was handed in during this tick.
+            if (step > START_TICK)
+                trackDeliveries();
+
             if (step == START_TICK) {
                 spawn(level);
             } else if (step == START_TICK + 20) {
@@ -262,6 +278,34 @@
             if (r.ownerName.equals(owner))
                 return r;
         return null;
+    }
+
+    /**
+     * Runs every server tick after the spawn. Whatever a live batch worker carries less of than
+     * at the previous tick is taken as handed in, and added to the batch totals and to that
+     * worker's own count. Rises are picking up and count for nothing. A dead worker is skipped,
+     * so items lost with it are never counted.
+     */
+    private static void trackDeliveries() {
+        for (Mob m : spawned) {
+            if (!m.isAlive())
+                continue;
+            Resources c = Resources.getTotalResourcesFromItems(((Unit) m).getItems());
+            int[] now = { c.wood, c.ore, c.food };
+            int[] before = carried.put(m.getId(), now);
+            // A batch worker that never hands anything in still shows 0 in the summary.
+            handedIn.putIfAbsent(m.getId(), 0);
+            if (before == null)
+                continue;
+            int fell = 0;
+            for (int k = 0; k < 3; k++)
+                if (now[k] < before[k]) {
+                    delivered[k] += before[k] - now[k];
+                    fell += before[k] - now[k];
+                }
+            if (fell > 0)
+                handedIn.merge(m.getId(), fell, Integer::sum);
+        }
     }
 
     private static void spawn(ServerLevel level) {
@@ -548,11 +592,12 @@
 
         Resources r = res();
         // Seconds since assignment; step 420 gives (420 - 220) / 20 = 10.
-        log("t={}s avg tick {} ms, max {} ms, wood {} ore {} food {}, deposit ore left {}",
+        log("t={}s avg tick {} ms, max {} ms, wood {} ore {} food {}, deposit ore left {}, batch handed in wood {} ore {} food {}",
                 (step - START_TICK - 20) / 20,
                 String.format("%.1f", avg), String.format("%.0f", max / 1_000_000.0),
                 r == null ? "?" : r.wood, r == null ? "?" : r.ore, r == null ? "?" : r.food,
-                depositOreLeft(server.overworld()));
+                depositOreLeft(server.overworld()),
+                delivered[0], delivered[1], delivered[2]);
 
         for (Mob m : workers()) {
             // A dead worker is counted in no bucket and its last position is not updated.
@@ -605,15 +650,18 @@
 
     private static void summary(ServerLevel level) {
         Resources r = res();
-        // Gains are measured from the totals taken at spawn; "?" when the owner has no Resources
-        // entry.
-        log("SUMMARY after {} s: wood +{}, ore +{}, food +{}, avg tick {} ms, longest tick {} ms",
+        // The owner's net change since the totals taken at spawn, which also holds the owner's
+        // other workers and any spending; "?" when the owner has no Resources entry.
+        log("SUMMARY after {} s: owner's net change wood +{}, ore +{}, food +{}, avg tick {} ms, longest tick {} ms",
                 RUN_TICKS / 20,
                 r == null ? "?" : r.wood - woodBefore,
                 r == null ? "?" : r.ore - oreBefore,
                 r == null ? "?" : r.food - foodBefore,
                 String.format("%.1f", tickSamples == 0 ? 0 : tickMsSum / tickSamples),
                 String.format("%.0f", maxTickMs));
+        // Only what the batch itself handed in, tracked tick by tick.
+        log("SUMMARY the batch of {} handed in wood {}, ore {}, food {}",
+                spawned.size(), delivered[0], delivered[1], delivered[2]);
         // The mined count is the number of pocket blocks placed minus those still ore.
         if (!depositBlocks.isEmpty())
             log("SUMMARY ore deposits: {} of {} blocks mined",
@@ -633,9 +681,11 @@
                 standing++;
             if (s[5] > 0)
                 stuck++;
-            log("SUMMARY #{} gathering {} moving {} returning {} STANDING-WITH-JOB {} idle {} stuck {} (of {}){}",
+            // Only batch workers are tracked, so the owner's other workers show "-".
+            Integer in = handedIn.get(e.getKey());
+            log("SUMMARY #{} gathering {} moving {} returning {} STANDING-WITH-JOB {} idle {} stuck {} (of {}) handed in {}{}",
                     e.getKey(), s[0], s[1], s[2], s[3], s[4], s[5], total,
-                    bad ? "  <-- stands about" : "");
+                    in == null ? "-" : in, bad ? "  <-- stands about" : "");
         }
         // Counts cover every worker id that was sampled, including the owner's workers outside the
         // batch.
